The goods picture list has no way to show which picture is the current one. A screen is told the position when a picture is clicked, but afterwards every row looks the same, so a user coming back from a larger view cannot see where they were.

Let a screen mark one picture as current, so that it stands out from the others, and let it read that position back or clear it. Showing a new list must clear the mark. Screens that never mark a picture must look and behave as they do today.

The adapter hands the clicked position and the whole list to onClick, and after that it forgets the click. It holds no state about a current picture, and onBindViewHolder is given only a holder and a position, so no row is drawn differently from its neighbours for that reason. A screen that wants to highlight a picture would have to reach into the row views itself, and that goes wrong as soon as RecyclerView recycles them. The state therefore belongs in the adapter, where every bind can apply it.

I keep a selectedPosition property that anyone can read but only the adapter can write, starting at RecyclerView.NO_POSITION. Screens change it through setSelectedPicture. A constructor parameter would be the other obvious route, but the current picture changes during the adapter's life, and GoodsDetailActivity builds the adapter with a context and a trailing lambda. Leaving the constructor alone keeps that call exactly as it is. I also do not select automatically on click, because that would change the look of a screen that never asked for a highlight.

For the highlight, I dim the other pictures to an alpha of 0.4 and leave the current one at 1. This needs no new layout or drawable. I set the alpha on the image view rather than on itemView, because RecyclerView's default item animator uses the item view's alpha for its own fades. The new bindSelection always writes one of the two values, so a recycled view that was dimmed earlier returns to full alpha when its new row calls for it.

Marking a picture affects more than one row: going from no selection to a selection dims every other row. I therefore notify the whole range instead of working out which rows differ. A plain change notification would run the full bind, and since the pictures come from server paths, that would probably start the image loads again and might flicker. I pass a payload instead, and the payload overload of onBindViewHolder then only updates the alpha. If the payload list is empty or contains anything else, it falls through to super, which calls the ordinary two-argument bind.

Positions need care at the edges. RecyclerView can report NO_POSITION for a holder that is no longer bound, and a screen may well pass on whatever onClick gave it. setSelectedPicture treats any position outside the list as a request to clear the mark, which also gives callers a simple way to clear it on purpose. If the resulting position equals the current one, it returns without notifying.

The list is the caller's own object, as the comment on setPictures says, so it can shrink after a picture has been marked. For that reason bindSelection checks that selectedPosition still lies in pictures.indices before it dims anything. Without that check, a mark at position 2 in a list cut down to two pictures would leave both rows dimmed with none standing out. The same check covers the placeholder: with an empty list there are no valid indices, so the placeholder row stays at full alpha. I call bindSelection as the first statement of the full bind, ahead of the isEmpty branch, so that this row is covered too.

setPictures has to reset the mark, because a position chosen in the old list means nothing in the new one. Take three pictures, with the screen wanting the second to stand out. At present nothing can express that, and this adapter never sets an alpha on the images. With the new code, setSelectedPicture(1) gives alphas of 0.4, 1 and 0.4, and selectedPosition reads 1. A following setPictures with two pictures brings selectedPosition back to -1, and both rows bind at 1.

A test should pin down those two steps, and also that setSelectedPicture(-1) and setSelectedPicture(3) on three pictures both clear an existing mark. It should check that an adapter that never marks anything binds every row at alpha 1, placeholder included. It is also worth checking that a bind carrying only the selection payload changes the alpha and does not run the full bind.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only list of goods pictures loaded from server paths, with a single placeholder
  * item when the list is empty. Clicking a picture passes its current adapter position and the
- * whole list to onClick. setPictures swaps in a new list and refreshes every row.
+ * whole list to onClick. setPictures swaps in a new list, clears the selection and refreshes every
+ * row. setSelectedPicture marks one picture as the current one by dimming all the others; without
+ * a selection every picture is shown at full opacity.
  */
 package com.melbebex.jxcapp.jxc.home.adapter
 
@@ -23,7 +25,17 @@
  */
 class GoodsInfoPictureAdapter(private val context: Context,private var pictures:MutableList<GoodsPicture> = mutableListOf(),private val onClick:(position:Int,pictures:List<GoodsPicture>)->Unit) : RecyclerView.Adapter<GoodsInfoPictureAdapter.GoodsInfoPictureViewHolder>() {
 
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val FULL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
     class GoodsInfoPictureViewHolder(itemView:View):RecyclerView.ViewHolder(itemView)
+
+    /** Position of the current picture, or NO_POSITION when none is selected. */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
 
     override fun getItemCount(): Int {
         // A single placeholder item is shown when there are no pictures
@@ -41,7 +53,23 @@
         return GoodsInfoPictureViewHolder(LayoutInflater.from(context).inflate(R.layout.item_goods_info_picture_list,parent,false))
     }
 
+    override fun onBindViewHolder(holder: GoodsInfoPictureViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change only touches the alpha, so the picture is not loaded again
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: GoodsInfoPictureViewHolder, position: Int) {
+        // The caller may have shortened the list since the selection was made
+        val dimmed = selectedPosition in pictures.indices && position != selectedPosition
+        holder.itemView.findViewById<AppCompatImageView>(R.id.goods_info_image_view).alpha = if (dimmed) DIMMED_ALPHA else FULL_ALPHA
+    }
+
     override fun onBindViewHolder(holder: GoodsInfoPictureViewHolder, position: Int) {
+        bindSelection(holder, position)
         // With an empty list, count 1 gives one row at position 0 that shows the placeholder; the
         // early return leaves that row without a click listener.
         if (pictures.isEmpty()) {
@@ -73,10 +101,24 @@
 
     /**
      * Keeps the caller's list object, so changes the caller makes to it later show up after the
-     * next refresh.
+     * next refresh. The selection is cleared, as its position belongs to the previous list.
      */
     fun setPictures(data:MutableList<GoodsPicture>){
         pictures = data
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
+
+    /**
+     * Marks the picture at position as the current one and dims the others. A position outside
+     * the list, such as NO_POSITION, clears the selection.
+     */
+    fun setSelectedPicture(position: Int) {
+        val newPosition = if (position in pictures.indices) position else RecyclerView.NO_POSITION
+        if (newPosition == selectedPosition) {
+            return
+        }
+        selectedPosition = newPosition
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
 }
